When the request for the category list fails, the category screen of the "apply as god" flow stays blank and says nothing. The applicant can't tell a dropped connection from an empty catalogue, and has to leave and reopen the screen to try again. A failed request should be reported on screen, and the applicant should be able to load the categories again from there.

The gap is in `initData`. It calls `RequestClient.getAllCategory` with a `StringCallback` whose `onError` has an empty body, and the comment above it says so: failures are ignored, both grids stay empty and no message is shown. This screen is a step in the application flow, opened from `ApplyGodV3Step1Activity`, so a blank page here probably means the applicant cannot pick a category and go on. Nothing tells them that the cause is the connection, or that another attempt might work.

A toast would be the smallest answer, but it only covers half of the need. It disappears after a moment and leaves the same blank screen with no way to ask again. A dialog with a retry button both explains the state and offers the way out, and the layout does not need a new view for it. I use the platform `AlertDialog`, so the only addition outside this part of the class is its import. The exception text stays out of the message, because a raw network exception means little to an applicant. The wording is written inline in Chinese; moving it into the string resources can be done separately.

Take a request that times out. Today `onError` receives the exception, does nothing, and the grids remain empty until the user leaves. With the new behaviour the same call brings up the dialog saying that the categories failed to load. Tapping 重试 runs `initData` again, and if that also times out, its own `onError` shows the dialog once more. Tapping 取消 only closes the dialog, which leaves the user on the empty screen they get today. I make the dialog non-cancelable so that a stray tap beside it does not throw away the only retry on offer; the two buttons are the deliberate ways out.

The main edge case is timing. The failure can arrive after the user has already gone back, and showing a dialog on an activity that is finished or destroyed throws a bad window token exception. The present empty body cannot hit that, so I must not introduce it: the new method returns early when `isFinishing()` or `isDestroyed()` is true. A retry also cannot overlap the attempt it replaces, because the button only exists once that attempt has ended in `onError`. For the same reason I don't expect duplicate items in the grids, since a failed attempt loads nothing into them. I am relying on the callback being delivered on the main thread, which is how this kind of callback normally works.

A test should drive `onError` on a live activity and check that the dialog appears, that 重试 triggers exactly one further category request, and that 取消 triggers none. A second case should finish the activity first, then deliver the error, and expect neither a dialog nor an exception. It is also worth failing once and succeeding on the retry, then checking that each category shows up a single time.

@@ -8,6 +8,7 @@
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,12 +114,31 @@
         mEntertainAdapter.attachTo(rvEntertain);
     }
 
+    /**
+     * Tells the user that the category request failed and offers another try. 重试 sends the
+     * request again, while 取消 only closes the dialog and leaves both grids empty.
+     */
+    private void showCategoryRetryDialog() {
+        // The failure can arrive after the user has left, and showing a dialog on a finished
+        // activity throws.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，请检查网络后重试")
+                // A stray tap beside the dialog must not discard the only way to retry.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .show();
+    }
+
     public void initData() {
         RequestClient.getAllCategory(new StringCallback() {
-            // Failures are ignored: both grids stay empty and no message is shown.
+            // Nothing has been loaded at this point, so a retry starts from two empty grids.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showCategoryRetryDialog();
             }
 
             @Override
